The message list has no failure path when loading. If loadMessages throws during a pull-down refresh, the list has already been cleared, and the exception escapes the delayed callback. If it throws during load-more, part of a batch may already be in the list. In neither case does the loading indicator get stopped properly or the user get told anything.

A failed load should end the spinner and leave the previous entries exactly as they were. It should not show a new "last refreshed" time, and it should show a short message saying that loading failed.

The activity gets all of its data from loadMessages, which appends ten sample maps to messageList each time it is called. It is called in three places. The first is onCreate, right after the adapter is built over messageList. The second is the refresh runnable, which first calls messageList.clear() and then loadMessages(). The third is the load-more runnable, which calls loadMessages() and then adapter.notifyDataSetChanged(). Both runnables end by calling onDataLoaded. That method stops both the refresh and load-more indicators and stamps a new refresh time from R.string.fS.

None of these call sites expects loadMessages to fail. It is public and not final, and it is the single point where list data comes from, so it is exactly where a failure would come from. That includes a future body that does more than build literal maps.

In the refresh runnable the order is the worst possible one. The list is emptied before anything new exists. If loading throws, the old entries are gone, onDataLoaded is never reached, and the RuntimeException goes up through the Handler's dispatch on the main thread. In load-more, a throw after some of the loops have run leaves a partial batch in messageList that the adapter was never told about. Even when nothing throws, the refresh time is always set as if a load succeeded, because the method has no other outcome.

What I want is a second ending for a load, parallel to onDataLoaded. It should stop both indicators the same way. It should not touch setRefreshTime, because nothing new arrived. It should show a Toast so the user knows the pull did nothing. I will split the two stop calls into a private stopLoading used by both endings, so the indicator handling cannot drift apart. I will add onDataLoadFailed(String message) next to onDataLoaded with the same final, package-level shape, since the runnables already call onDataLoaded through MessageActivity.this. The Toast sits in a small private showLoadError so onCreate can use it without going through the indicator calls. Nothing is loading there yet.

For refresh, one option is to load into a separate list and swap only on success. That would mean giving loadMessages a target parameter, so all three of its add calls would have to change. It would also stop an override of the public loadMessages() from taking part in refresh. Instead I will take a copy of messageList before the clear. On failure I clear whatever was partly appended and addAll the copy back, then call onDataLoadFailed and return before the adapter is rebuilt. This restores the original list before control goes back to the looper, so the adapter, which still points at the same list object, never lays out the intermediate state.

For load-more, a copy is unnecessary. I record messageList.size() before the call. On failure, subList(previousSize, messageList.size()).clear() removes exactly the entries that the failed call appended, and nothing before them. If the call threw before appending anything, that sublist is empty and clearing it does nothing. Then onDataLoadFailed runs and the runnable returns without notifyDataSetChanged. No notification is needed, because the list is back to what the adapter last saw.

The initial load in onCreate happens before the listener is attached and before any indicator runs. So a failure there only needs the list cleared of any half batch and a message suggesting a pull down to retry. The second listView.setAdapter(adapter) call right after it re-binds the adapter to the now-empty list, so no separate notification is needed. I catch RuntimeException in all three places and not Throwable, because an Error such as running out of memory is not something a toast and a retry can fix.

The messages are plain Chinese literals, like the sample content already in the file. Adding string resources would mean touching files outside this one. The three texts differ so the user can tell a failed first load from a failed refresh or a failed load-more: "加载消息失败，请下拉刷新重试", "刷新消息失败，请稍后重试" and "加载更多消息失败，请稍后重试".

Two examples. Say the list holds twenty entries and a refresh throws after the first loop has appended three maps. Today the list goes from twenty to zero, then to three, and the exception leaves the runnable with the spinner never stopped. With the change, the three are cleared and the twenty copied entries are put back. Both indicators stop, the refresh time stays where it was, and the refresh-failed toast appears. Now say the list holds ten entries and load-more throws after six more are appended. Today messageList has sixteen entries the adapter does not know about, and the exception escapes. With the change, subList(10, 16) is cleared, the list is back to ten, and the load-more toast shows.

Some comments have to change so they stay true. The header comment says both callbacks always end in onDataLoaded, so it gets a sentence about the failure path. The loadMessages doc gets a note that a throw part way leaves the appended entries in place and that the callers remove them. The onCreate comment mentions what happens if the first fill fails. onDataLoaded keeps its name, its behaviour and its existing doc, because those still hold.

A test can subclass the activity and override the public loadMessages so that it appends a few maps and then throws. It should check four cases. After a refresh, messageList equals its prior contents. After load-more, the size equals the size before the pull. After a failed first load, the list is empty. In every failure case setRefreshTime is not called, while after a failed refresh or load-more both stop methods are. A test with the normal loadMessages should check that refresh still yields ten entries and load-more adds ten.

@@ -3,13 +3,16 @@
  * request. Every entry is a map in messageList, and loadMessages appends to it in batches of ten.
  * The adapter is built over that same list. Pulling down clears the list and rebuilds the adapter,
  * while pulling up appends another batch and notifies the adapter. Both run after a 2000 ms delay
- * on handler and then call onDataLoaded to end the list's loading state.
+ * on handler and then call onDataLoaded to end the list's loading state. If loadMessages throws,
+ * the list is put back as it was, the loading state ends without a new refresh time and a toast
+ * tells the user that loading failed.
  */
 package com.altabex.bhqb.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altabex.bhqb.R;
 import com.altabex.bhqb.android.BaseActivity;
@@ -48,8 +51,14 @@
 				});
 		adapter = new MessageAdspter(this, messageList);
 		listView.setAdapter(adapter);
-		// Fills messageList with the first ten entries before the list gets its listener.
-		loadMessages();
+		// Fills messageList with the first ten entries before the list gets its listener. If that
+		// fails the list is left empty rather than half filled, and a pull down can try again.
+		try {
+			loadMessages();
+		} catch (RuntimeException e) {
+			messageList.clear();
+			showLoadError("加载消息失败，请下拉刷新重试");
+		}
 		listView.setPullLoadEnable(true);
 		//添加适配器
 		listView.setAdapter(adapter);
@@ -63,9 +72,26 @@
 	 * gesture started the load.
 	 */
 	final void onDataLoaded() {
+		stopLoading();
+		listView.setRefreshTime(getString(R.string.fS));
+	}
+
+	/**
+	 * Ends both indicators like onDataLoaded but keeps the last refresh time, since nothing new
+	 * was loaded, and tells the user what failed.
+	 */
+	final void onDataLoadFailed(String message) {
+		stopLoading();
+		showLoadError(message);
+	}
+
+	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getString(R.string.fS));
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Reloads the list from scratch after a short delay
@@ -74,8 +100,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Keeps the current entries so a failed reload leaves the list as it was instead
+				// of empty.
+				List<Map<String, Object>> previousMessages = new ArrayList<>(messageList);
 				messageList.clear();
-				loadMessages();
+				try {
+					loadMessages();
+				} catch (RuntimeException e) {
+					messageList.clear();
+					messageList.addAll(previousMessages);
+					MessageActivity.this.onDataLoadFailed("刷新消息失败，请稍后重试");
+					return;
+				}
 				// A new adapter is built over the cleared and refilled list and set on the list
 				// view again.
 				adapter = new MessageAdspter(MessageActivity.this, messageList);
@@ -91,7 +127,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadMessages();
+				int previousSize = messageList.size();
+				try {
+					loadMessages();
+				} catch (RuntimeException e) {
+					// Drops whatever part of the batch was appended before the failure, so the
+					// list never shows half a batch.
+					messageList.subList(previousSize, messageList.size()).clear();
+					MessageActivity.this.onDataLoadFailed("加载更多消息失败，请稍后重试");
+					return;
+				}
 				// Notifies the adapter that messageList has grown by ten entries.
 				adapter.notifyDataSetChanged();
 				MessageActivity.this.onDataLoaded();
@@ -102,7 +147,8 @@
 	/**
 	 * Appends ten sample maps: three with only title, date and content, then three and four that
 	 * also carry a "message_btn" label. Each call adds to the list without clearing it, so
-	 * onRefresh clears it first to get a fresh set.
+	 * onRefresh clears it first to get a fresh set. If it throws part way, the entries already
+	 * appended stay in the list; each caller takes them out again.
 	 */
 	public void loadMessages() {
 		for (int i = 0; i < 3; i++) {
